bind reports a wrongly typed root view in a confusing way. A root that is not a ViewGroup fails with "Missing required view" for title_bar, although nothing is really missing. A root of another ViewGroup type passes all ten lookups and then fails with a bare cast error. The root's type should be checked first, and the error should name the class that was actually passed.

Today bind takes any View and only at the very end casts it to LinearLayout inside the constructor call. The comment above that return says the cast throws ClassCastException when the root has another type. Every lookup before that goes through ViewBindings.findChildViewById, which probably returns null straight away when the root is not a ViewGroup, because such a view has no children to search. So the two kinds of wrong root fail in two different and misleading ways. The first lookup, R.id.title_bar, breaks out of missingId, and the caller gets "Missing required view with ID: " followed by the title_bar resource name. A FrameLayout root that does hold all ten children passes every lookup and then dies on the cast, with a JVM message that says nothing about bind.

The cause is ordering. The root's type is a precondition for the whole binding, but the code only checks it last, after the child lookups have already run and perhaps reported a different problem. I check it first with an instanceof test and throw a ClassCastException whose message names rootView.getClass().getName(). I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type a ViewGroup root of the wrong kind already produces and callers may rely on it. After the check I cast once into a local root and pass that to the constructor. The cast in the return goes away, and its comment has to say that the root was checked up front.

Doing a fuller job, such as also catching children of the wrong type, would need the whole missingId block wrapped or every lookup rewritten. That is a much larger change to lines that work. The root is the one place where the current error points at the wrong view, so I fix only that.

Examples: bind(new TextView(context)) now throws ClassCastException("Root view must be a LinearLayout but is: android.widget.TextView"). Before, it threw a NullPointerException naming title_bar. A FrameLayout root with all ten children used to run ten lookups and then fail on the cast. It now fails before the first lookup, with a message naming android.widget.FrameLayout. A FrameLayout that also lacks selfie_image used to report the missing selfie_image and now reports the root type. That changes which error wins, but the root problem is the more basic one. A subclass of LinearLayout still passes instanceof and binds as before. The activity inflates R.layout.activity_cardless through inflate and uses getRoot for setContentView, so a correct layout behaves exactly as it does now.

Tests should cover three cases. A TextView root and a FrameLayout root each give ClassCastException with their class name in the message. A correctly inflated layout still binds all ten fields, and getRoot returns the same object that was passed in.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static ActivityCardlessBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. findChildViewById finds nothing under a
+    // root that is no ViewGroup, so the error would wrongly blame title_bar, and a root of another
+    // ViewGroup type would pass all ten lookups and only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id always holds the view looked up last, so a missing one can be named in the error.
     int id;
     // Lookups follow field order and each null breaks out at once, so later ids are never checked.
@@ -175,8 +183,8 @@
       }
 
       // All ten locals are non-null here, since each failed lookup left the block before this
-      // return. The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ActivityCardlessBinding((LinearLayout) rootView, titleBar, contentLayout, selfieImage, idCardImage,
+      // return. The root was already checked to be a LinearLayout before the first lookup.
+      return new ActivityCardlessBinding(root, titleBar, contentLayout, selfieImage, idCardImage,
           storefrontImage, licenseImage, handheldImage, protocolButton, submitButton, cancelButton);
     }
     // getResourceName gives the id's full package:id/name form, for example one ending in
